SectionContent's single method carries two composable bodies, and each repeats the same opening steps: casting the composer, reading the flags, deciding whether to skip, and returning the same value. The camera-access branch also buries its message and buttons under a long run of layout bookkeeping. A change to the skip rule has to be made twice, and the screen's content is hard to pick out. Rework it so the skip rule exists once, the column's setup is separate from its content, and both bodies stay easy to tell apart. What is emitted, in what order and with which keys, must not change.

The method i takes two untyped arguments and switches on index straight away. Case 0 casts obj to a composer, unboxes obj2 into intValue, tests the flags, emits or calls composer.O(), and returns unit. The default case does all of that again with a variable called composer2. Only the middle of each case differs, so nearly everything around the middle is there twice.

The cause is simply that the switch sits outermost. Because index is looked at before anything else, each case has to do its own unpacking and its own skip test. The shared intValue declared above the switch and the composer2 name are side effects of that shape: two cases in one switch share a scope, so the second composer needs another name.

The duplicated condition is the part I care about most. The comment explaining it stands only over the case 0 copy, so somebody reading the default case sees the same expression with no explanation. If one copy were ever adjusted and the other forgotten, the wrapper and the content would follow different skipping rules, and nothing in the code would draw attention to it.

The second awkward spot is the column in the camera branch. Between computing columnPolicy and emitting the Russian message there is a block that reads composer.P and composer.m(), materializes the modifier, starts a node and makes several U calls. None of it says anything about this screen. Its only inputs are the composer, the policy and the padded modifier, which makes it a clean unit to lift out.

So I turn the nesting inside out. The method casts the composer and reads the flags once, tests them once, and only then switches on index. Each case keeps just its own content and ends with a break, the single else calls composer.O(), and there is one return of fa.b0_2.a at the bottom. The default case can then use the same composer variable as case 0.

The column bookkeeping becomes a private static helper, openLayoutNode, which takes the composer, the policy and the modifier. I make it static because it needs none of the nine fields, and the signature then shows that. It deliberately leaves the node unfinished: the message and buttons have to be emitted in between, and the composer.p(true) after the second button stays in the camera branch. A comment there points back at the helper, and the helper's own comment tells the caller to finish that way.

I considered giving each body its own method and leaving i as a pure dispatcher. That would read well too, but it moves the whole camera branch for little extra gain, and in code that depends on call order I would rather keep the content where it is. I also considered splitting the class in two, one per body. The public constructor takes index, and other code probably builds instances through it, so the two-in-one shape has to stay.

Another tempting route is to leave the switch outermost and put the flag test into a small boolean helper. That gives the condition one home, but each case would still carry its own cast, its own else with the O() call and its own return. Testing before the switch gets rid of all of them together and needs no further method.

Order is the main risk here. In the column, composer.P is read after columnPolicy is computed and before composer.W(), and composer.m() and the modifier call come between those two. The helper keeps exactly that sequence, including the u3.j_2.S.getClass() call ahead of the node factory. Since the policy and the padded modifier are already locals before the block begins, passing them as arguments moves no composer call relative to another.

The skip test must keep its short circuit as well. With flags 3, 3 & 3 is 3, which is not 2, so the body emits and composer.B() is never asked. With flags 2 the mask gives 2, so B() decides: if it returns true, composer.O() runs and nothing is emitted; if false, the body emits. Flags 6 also mask to 2 and behave like flags 2. I keep the expression as it stands, so every one of these comes out the same after the rework.

Take index 1 with flags 3 as a full example. Today the default case casts obj to composer2, passes the test, calls g2.n7_2.a with a new SectionContent whose index is 0, wrapped under key 1276060182, and returns unit. Afterwards the shared test passes first, the switch then reaches the default case, the same call goes out with the same 12583302 and 122, and the same value comes back. With index 0, flags 2 and B() true, both versions call only O() after B().

Arguments that would fail still fail alike. A wrong type in obj is a failed cast before anything is emitted, and a null obj2 is a null dereference while reading the flags. The one thing that shifts is that index is now consulted after those steps rather than before. It is a final int field, so reading it later has no effect anyone can observe. A skipped pass no longer consults it at all, which is fine because both cases skip in the same way.

The comments have to follow the code. The skip explanation now covers both bodies and says so, and the class header gains a short sentence about the shared rule. The index field gets a short description, since its meaning is otherwise only found in the header and the switch. The existing remark about each outcome opening composer.T with its own key and ending with composer.p(false) remains true and stays untouched.

A test should record the calls a composer receives and compare sequences, if the composer type can be substituted in tests, which I would have to check. The cases worth pinning are both index values crossed with flags 3, flags 2 with B() true and flags 2 with B() false, asserting that B() is not consulted for flags 3 and that O() is the only further call on a skip. One more case with isLoading holding false should pin the order from composer.P through the modifier call, and that composer.p(true) still comes after the second button.

@@ -4,7 +4,8 @@
  * message, a button that runs a remembered MediaPickerAction for requester, and a second button
  * that runs onConfirm. When it holds true, body 0 passes label, level, total, enabled, onConfirm
  * and onDismiss to StatusComposables.TrainingContent. Any other index wraps a fresh body 0, built
- * from all the same fields, inside g2.n7_2.a.
+ * from all the same fields, inside g2.n7_2.a. Both bodies follow one skip rule, which is checked
+ * once before the index is looked at.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
      */
     public final j2.y0_2 isLoading;
     public final d.i_2 requester;
+    /**
+     * Chooses the body: 0 for the content itself, any other value for the g2.n7_2.a wrapper.
+     */
     public final int index;
 
     public SectionContent(String label, int level, int total, boolean enabled, ta.a_2 onConfirm, ta.c_2 onDismiss, j2.y0_2 isLoading, d.i_2 requester, int index) {
@@ -40,18 +44,42 @@
         this.requester = requester;
     }
 
+    /**
+     * Starts a layout node on composer and sets its policy, locals and modifier. The node is left
+     * unfinished so that the caller can emit the children, after which the caller must call
+     * composer.p(true).
+     */
+    private static void openLayoutNode(j2.p_2 composer, r1.v_2 policy, v2.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        j2.j1_2 localMap = composer.m();
+        v2.q_2 materializedModifier = v2.a_2.c(composer, modifier);
+        u3.j_2.S.getClass();
+        u3.n_2 nodeFactory = u3.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        j2.d_2.U(composer, policy, u3.i_2.e);
+        j2.d_2.U(composer, localMap, u3.i_2.d);
+        u3.h_2 nodeSetter = u3.i_2.f;
+        if (composer.O || !ua.j_2.a(composer.K(), compoundKeyHash)) {
+            j4.o_2.r(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        j2.d_2.U(composer, materializedModifier, u3.i_2.c);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        int intValue;
-        fa.b0_2 unit = fa.b0_2.a;
-        switch (this.index) {
-            case 0:
-                j2.p_2 composer = (j2.p_2) obj;
-                intValue = ((Number) obj2).intValue();
-                // The body is skipped only when the flags masked with 3 equal 2 and composer.B()
-                // returns true. Flags 3 give 3 and always emit, while flags 2 leave the choice to
-                // B().
-                if ((intValue & 3) != 2 || !composer.B()) {
+        j2.p_2 composer = (j2.p_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // This rule covers both bodies. The chosen body is skipped only when the flags masked with
+        // 3 equal 2 and composer.B() returns true. Flags 3 give 3 and always emit, while flags 2
+        // leave the choice to B().
+        if ((flags & 3) != 2 || !composer.B()) {
+            switch (this.index) {
+                case 0:
                     // Each outcome opens composer.T with its own key, -1178858492 or -1178204051,
                     // and ends with composer.p(false).
                     if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
@@ -60,25 +88,7 @@
                         WeakHashMap holderMap = r1.d1_2.v;
                         v2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(r1.f1_2.a(fillElement, r1.c_2.e(composer).k), 24);
                         r1.v_2 columnPolicy = r1.u_2.a(r1.k_2.e, v2.b_2.g0, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        j2.j1_2 localMap = composer.m();
-                        v2.q_2 materializedModifier = v2.a_2.c(composer, paddedModifier);
-                        // Emit the column's layout node and set its policy, locals and modifier
-                        u3.j_2.S.getClass();
-                        u3.n_2 nodeFactory = u3.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        j2.d_2.U(composer, columnPolicy, u3.i_2.e);
-                        j2.d_2.U(composer, localMap, u3.i_2.d);
-                        u3.h_2 nodeSetter = u3.i_2.f;
-                        if (composer.O || !ua.j_2.a(composer.K(), compoundKeyHash)) {
-                            j4.o_2.r(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-                        }
-                        j2.d_2.U(composer, materializedModifier, u3.i_2.c);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         // The message says, in English, that camera training mode needs access to
                         // the camera.
                         g2.v7_2.b("Для режима тренировки с камерой нужен доступ к камере.", null, c3.u_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
@@ -101,6 +111,7 @@
                         // TrainingContent in the other branch, so one callback serves both
                         // outcomes.
                         g2.w6_2.g(this.onConfirm, null, false, null, null, null, null, secondLabel, composer, 805306368, 510);
+                        // Finishes the column that openLayoutNode started.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -108,21 +119,16 @@
                         StatusComposables.TrainingContent(this.label, this.level, this.total, this.enabled, this.onConfirm, this.onDismiss, composer, 0);
                         composer.p(false);
                     }
-                } else {
-                    composer.O();
-                }
-                return unit;
-            default:
-                j2.p_2 composer2 = (j2.p_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer2.B()) {
+                    break;
+                default:
                     // The default body rebuilds SectionContent with index 0 from every field,
                     // wrapped by r2.f_2.c under key 1276060182, as the content of g2.n7_2.a.
-                    g2.n7_2.a(androidx.compose.foundation.layout.c_2.b, null, c3.u_2.b, 0L, 0.0f, 0.0f, null, r2.f_2.c(1276060182, new SectionContent(this.label, this.level, this.total, this.enabled, this.onConfirm, this.onDismiss, this.isLoading, this.requester, 0), composer2), composer2, 12583302, 122);
-                } else {
-                    composer2.O();
-                }
-                return unit;
+                    g2.n7_2.a(androidx.compose.foundation.layout.c_2.b, null, c3.u_2.b, 0L, 0.0f, 0.0f, null, r2.f_2.c(1276060182, new SectionContent(this.label, this.level, this.total, this.enabled, this.onConfirm, this.onDismiss, this.isLoading, this.requester, 0), composer), composer, 12583302, 122);
+                    break;
+            }
+        } else {
+            composer.O();
         }
+        return fa.b0_2.a;
     }
 }
